When the audio list reloads after a file is deleted or renamed, the list shows every file again even though the search box still holds the user's text. Re-sorting from the menu while a search is active also leaves the filtered rows in their old order. The visible rows should always match both the current search text and the current sort, so users are not misled about what they are looking at.

Right now `onPostExecute` installs the freshly loaded list, sorts it and then does `adapter.allItems = adapter.items = audioFiles`, so `items` becomes the whole list. Its own comment admits this happens regardless of any search text in the `SearchView`. A "filedel" or "fileren" bus message triggers exactly this reload, so after deleting one file from a filtered view, the filter silently disappears while the query text stays on screen. The sort menu has a related gap. `sortAudioFiles` sorts `audioFiles` in place, which is also `allItems`. Once a search has run, `items` is probably a separate list built by `AudioFilter`, so sorting does not reorder what the user sees.

Both problems come from the same place: nothing reapplies the active query once the underlying list changes. I want one small helper that reads the `SearchView`'s current query and, if it is non-empty, runs the adapter's filter again. I will call it at the end of `onPostExecute` and after each sort in `onOptionsItemSelected`. The filter probably works from `allItems`, which is now sorted and fresh, so the new filtered `items` will be both correct and in order. Another option is to clear the search box on reload. That would throw away the user's input, which is worse.

The helper reuses the lazy creation already in `onQueryTextChange`, where `adapter.filter` is created if it is still null. Then a re-sort before any typing cannot fail. It returns early when `searchView` is null, because `onCreateOptionsMenu` can fail and leave it unset. It also returns early when the query is empty. In that case `items` is already the full list, and the existing `notifyDataSetChanged` calls are enough, so behaviour without a search stays exactly as today. I keep those `notifyDataSetChanged` calls in place. The filter call is extra, and it probably publishes its results asynchronously through the adapter. `onQueryTextChange` passes a `String` to `filter`, and I do the same by passing `query.toString()`.

For example, say the user typed "live" and the filtered view shows two rows, then renames a file. Today the reload sets `items` to every loaded file while the box still says "live". With the helper, the filter runs again with "live", and the view narrows back to the matching rows of the new list. Now say the user is filtered on "live" and taps Size. Today `audioFiles` is re-sorted but the filtered rows keep their earlier order. With the helper, the filter rebuilds `items` from the re-sorted list, so the matches appear in size order.

A test should check three things. A reload with a non-empty query leaves `items` limited to matching entries. Sorting with a query active reorders the visible matches. With an empty query, `items` is still the same object as `audioFiles` after a load. The comment in `onPostExecute` that says search text is ignored becomes false and needs rewording.

@@ -152,10 +152,11 @@
                     audioFiles = (ArrayList<AudioItem>) result;
                     // Sorting runs on the main thread, and it also writes the sort preferences.
                     sortAudioFiles();
-                    // items is reset to the whole list here, regardless of any search text already
-                    // entered in the SearchView.
+                    // items is reset to the whole list here, then narrowed again by any search text
+                    // still entered in the SearchView.
                     adapter.allItems = adapter.items = audioFiles;
                     adapter.notifyDataSetChanged();
+                    reapplySearchFilter();
                 }
             }
             catch (Exception e)
@@ -348,6 +349,7 @@
                 }
                 sortAudioFiles();
                 adapter.notifyDataSetChanged();
+                reapplySearchFilter();
                 break;
 
             case R.id.action_size:
@@ -359,6 +361,7 @@
                 }
                 sortAudioFiles();
                 adapter.notifyDataSetChanged();
+                reapplySearchFilter();
                 break;
 
             case R.id.action_duration:
@@ -370,11 +373,29 @@
                 }
                 sortAudioFiles();
                 adapter.notifyDataSetChanged();
+                reapplySearchFilter();
                 break;
 
         }
         // Returning false lets normal menu processing continue after this handler.
         return false;
+    }
+
+    /**
+     * Runs the search filter again with the text currently in the SearchView, so the filtered
+     * rows follow a reload or a re-sort. With no search text, items is already the whole list
+     * and nothing is filtered.
+     */
+    public final void reapplySearchFilter()
+    {
+        if (searchView == null)
+            return;
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0)
+            return;
+        if (adapter.filter==null)
+            adapter.filter = new AudioFilter(adapter);
+        adapter.filter.filter(query.toString());
     }
 
     @Override
